A request snapshot keeps only one value for each parameter. When a form sends the same name several times, as checkboxes and multi-selects do, the rest are lost. Asking the snapshot for all values of a name, or for the parameter map, gives null even when the parameter is there.

Code that reads a snapshot as an ordinary servlet request should get every value sent, or a single-element array for a single value. The map should hold the same answers and be empty, not null, when there are no parameters. Unknown names still give null, and single-value reads, setting and removing keep working as today.

The snapshot presents itself as a ServletRequest, but it answers only part of the parameter questions that interface asks. Both getParameterMap and getParameterValues are bare return null statements, and their own comments admit that this happens even when the parameters table holds entries or getParameter resolves the name. Anything that reads all values of a field through the standard interface therefore sees a parameter as absent when it is present.

Returning the stored string wrapped in an array would not be enough, because the loss happens earlier, during copying. The constructor that takes a request reads request.getParameter(name) and puts that one string into the table. The loop in getRequestParameters does the same through setParameter. By the time somebody asks for all values, the second and later ones are gone, so capture and reading both have to change.

Take a request with color=red, color=blue and size=L, copied in full. Under the present lines the table ends up with color mapped to "red" and size mapped to "L". getParameterValues("color") gives null, getParameterValues("size") gives null, and getParameterMap() gives null. With the new lines the first call gives "red" and "blue" in that order, the second gives an array holding just "L", and the map has two keys with those same arrays.

The obvious alternative is to store String arrays directly in the parameters table. I reject it because getParameters returns that table itself, and setParameters accepts one from outside, so other code may rely on plain values in it. An existing reader that casts an entry to String would start to fail. A separate parameterValues table leaves the content of the existing one exactly as it is and only adds knowledge beside it.

I keep an array in the new table only when it has more than one element. For a single value, the existing table already says everything, and getParameterValues can build the one-element array when asked. That also means parameters put in by setParameter, or through a table handed to setParameters, get a proper answer without any extra bookkeeping, because the answer starts from the parameters table and not from the new one.

Two tables can drift apart, and that is the main risk here. Storing through setParameter must forget the old array for that name, otherwise setting color to "green" could leave two stale colours behind. So setParameter removes the kept array inside its j != 0 branch, the branch in which it stores. When modeFlag returns 0 it skips that branch, and the kept values stay untouched along with the table. Likewise removeParameter drops one name, while removeParameters and setParameters clear all kept arrays.

Those methods do not cover everything, since a caller holding the live table from getParameters can change it directly. For that reason getParameterValues trusts a kept array only while its first element equals the string currently in the parameters table. If someone puts "green" under color in the live table, the kept "red" no longer matches and the result is an array with just "green". If the name is removed there, the result is null. One harmless gap remains: a direct write of the same first value keeps the longer array.

The same comparison guards capture. keepParameterValues looks up what the parameters table now holds and keeps the array only if its first element agrees. This matters in getRequestParameters, where setParameter may decline to store because modeFlag is 0; then a name that is not in the table gets no orphaned array. It also copes with a request object whose getParameterValues returns null or an empty array, since both are simply ignored.

The loops themselves keep their shape. Both still break after a pass when i is nonzero, so a snapshot that stops early also has only the early names, each now with all of its values. I do not want to alter how many names are copied as a side effect. The new call sits after the single value is stored and before that check, which means the last name copied is treated like the others.

Values that are not strings need a decision, because setParameter takes an Object. getParameterValues gives null for them today, and I keep that by testing for String before doing anything else. The map leaves such a name out, so one odd entry does not make the whole map fail. A null name would make Hashtable throw, so I check it first and return null, which is what the method answers now.

Arrays are mutable, so I copy them in both directions. keepParameterValues clones what the request gives it, because a container may hand out its internal array and the snapshot is meant to be detached. getParameterValues clones again on the way out, so a caller that sorts or overwrites its result does not disturb the next reader. getParameterMap builds a new Hashtable on every call from those same copies, and writing to it never reaches the snapshot.

getParameterMap walks getParameterNames and asks getParameterValues for each one, so the map and the array method cannot disagree about a name. An empty snapshot gives an empty map. That is a visible difference for code that tests the map against null, but it is what a servlet request is expected to return. I also move both methods up beside getParameterNames, since their present neighbours, getLocalPort and getProtocol, only return fixed answers.

Existing callers should notice nothing else. The importers create an empty snapshot and set a connection as an attribute, and the attribute forwarding code reads one parameter with getParameter and stores the result as an attribute. None of that depends on the new table. Initialising the new field where it is declared gives every constructor the table without further work. The opening comment counts two Hashtables, so its wording has to follow.

Tests should pin the repeated parameter after both ways of copying, including the order of values and the fact that getParameter still gives the first. They should also cover a single value, an unknown name, a non-string value and the empty map. The stale cases deserve most attention: setting, removing and replacing after a capture, and a direct change to the live table. Last, altering a returned array must not change the next answer. The results of modeFlag and stateFlag have to be controlled in these tests, as they decide what gets copied.

@@ -1,5 +1,6 @@
 /*
- * Holds a detached copy of a servlet request's attributes and parameters in two Hashtables, so it
+ * Holds a detached copy of a servlet request's attributes and parameters in two Hashtables, with a
+ * third one for all the values of parameters that were sent more than once, so it
  * can be read later through the ServletRequest interface. The constructors and the get…/set… copy
  * methods fill the tables, setRequestAttributes writes the attributes back to a live request and
  * its session, and every other request property returns null, 0 or false. Several copy loops
@@ -35,6 +36,9 @@
    */
   private Hashtable attributes;
   private Hashtable parameters;
+  // Name to String[], only for parameters that arrived with more than one value. The parameters
+  // table still holds the first value of each of them.
+  private final Hashtable parameterValues = new Hashtable();
   private static final String sessionAttributePrefix;
   
   // Decodes the session attribute prefix
@@ -120,6 +124,7 @@
       String name = (String)names.nextElement();
       String value = request.getParameter(name);
       this.parameters.put(name, value);
+      keepParameterValues(name, request.getParameterValues(name));
       if (i != 0) {
         break;
       }
@@ -251,14 +256,67 @@
   }
   
   /**
+   * Returns all values of the parameter in a new array, with one element when only a single value
+   * is known. An unknown name gives null, and so does a stored value that is not a String.
+   */
+  @Override
+  public String[] getParameterValues(String name)
+  {
+    Object first = name == null ? null : this.parameters.get(name);
+    if (!(first instanceof String)) {
+      return null;
+    }
+    // getParameters hands out the live table, so the kept values count only while the first of
+    // them is still the one in that table.
+    String[] values = (String[])this.parameterValues.get(name);
+    if (values != null && first.equals(values[0])) {
+      return (String[])values.clone();
+    }
+    return new String[] { (String)first };
+  }
+  
+  /**
+   * Builds a new map from each name to its getParameterValues array, so changes made by the caller
+   * do not reach the snapshot. Names whose value is not a String are left out.
+   */
+  @Override
+  public Map getParameterMap()
+  {
+    Hashtable map = new Hashtable();
+    Enumeration names = getParameterNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String)names.nextElement();
+      String[] values = getParameterValues(name);
+      if (values != null) {
+        map.put(name, values);
+      }
+    }
+    return map;
+  }
+  
+  /**
+   * Remembers the values of a parameter sent more than once. Call it after the single value is
+   * stored: values that do not start with the stored one are ignored.
+   */
+  private void keepParameterValues(String name, String[] values)
+  {
+    Object first = this.parameters.get(name);
+    if (first != null && values != null && values.length > 1 && first.equals(values[0])) {
+      this.parameterValues.put(name, values.clone());
+    }
+  }
+  
+  /**
    * Stores only when modeFlag is nonzero, and maps null to "" for the same Hashtable reason as
-   * setAttribute.
+   * setAttribute. The new value replaces all earlier values of the name.
    */
   public void setParameter(String name, Object value)
   {
     int j = Routine.modeFlag();
     if (j != 0)
     {
+      this.parameterValues.remove(name);
       if (value == null)
       {
         this.parameters.put(name, "");
@@ -273,16 +331,19 @@
   public void setParameters(Hashtable parameters)
   {
     this.parameters = parameters;
+    this.parameterValues.clear();
   }
   
   public void removeParameter(String name)
   {
     this.parameters.remove(name);
+    this.parameterValues.remove(name);
   }
   
   public void removeParameters()
   {
     this.parameters.clear();
+    this.parameterValues.clear();
   }
   
   /**
@@ -296,6 +357,7 @@
     {
       String name = (String)names.nextElement();
       setParameter(name, request.getParameter(name));
+      keepParameterValues(name, request.getParameterValues(name));
       if (i != 0) {
         break;
       }
@@ -349,24 +411,6 @@
   public int getLocalPort()
   {
     return 0;
-  }
-  
-  /**
-   * getParameterMap returns null even when the parameters table holds entries.
-   */
-  public Map getParameterMap()
-  {
-    return null;
-  }
-  
-  /**
-   * Returns null even for a name that getParameter resolves, so callers should read single values
-   * through getParameter.
-   */
-  @Override
-  public String[] getParameterValues(String name)
-  {
-    return null;
   }
   
   public String getProtocol()
